TimeSelector can only be given one window, and it reaches equally far to both sides of a timestamp's time of day. A caller who wants something to start at a given time and run for two hours also gets the two hours leading up to it. Please let callers say separately how many seconds before and how many seconds after the time of day should count, with zero allowed for either side. The exact second should count as long as one side is open. Selectors built the existing ways must keep selecting exactly as they do now.

The selector holds one window, deltaMilis, which is in seconds despite its name. In select the gap between now and a timestamp is made absolute, reduced modulo one day, and then folded with Math.min against the rest of the day. What remains is the distance to the nearest occurrence of that time of day, with no trace of which side now lies on. One number compared with one limit can only describe a symmetric window.

The direction is lost in two steps. Math.abs drops the sign of now minus timestamp, and the fold merges the remainder with its complement. Adding a second limit is therefore not enough; the comparison needs two distances: the seconds since the time of day last passed and the seconds until it comes round again. For a timestamp in the past, the remainder is already the first distance. For one in the future it is the second, so it has to be turned round before use.

I want a third constructor taking the seconds before and the seconds after. Shifting the timestamp and using half the total width might seem to do the job with the present constructor, but it makes the caller do arithmetic, obscures the time that is really meant, and suffers from the strict comparison at both ends. A flag for one-sided windows would be narrower than two lengths and no simpler. deltaMilis keeps its name and becomes the window after, because code in the same package may touch it, and a new field beside it holds the window before.

The existing constructors set both sides to the same value. The one-argument form copies deltaMilis rather than asking SELECTION_INTERVAL a second time, so both sides come from a single reading. XPromoAdManager builds its selector that way from one timestamp, and it keeps its behaviour: asking whether either distance is below a shared limit is the same as asking whether the smaller of them is.

Take a timestamp 82800 seconds in the past, so that now is 3600 seconds short of its time of day. Today the fold gives the smaller of 82800 and 3600, and a window of 7200 selects it. With 600 before and 7200 after, the distance after is 82800 and the distance before is 3600; neither is under its limit, so it is not selected. A timestamp 90000 seconds in the past gives 3600 after and 82800 before, and is selected by the window after. The present code with 7200 selects that one too, which shows that it cannot separate the two cases.

The exact second needs care. With a remainder of 0, a plain subtraction from the day would make the distance before 86400, and a selector open only before the time would miss the very moment it leads up to. Taking that subtraction modulo the day gives 0 on both sides, so one open side is enough. The comparisons stay strict, as now, which means that a length of 0 closes its side and two zeros select nothing. The same modulo keeps a future timestamp a whole number of days away at 0 when it is turned round.

I leave delta as the absolute gap, since the message for a timestamp that is not selected prints its remainder and that text has no reason to change. The comments do need attention: the class description speaks of times before and after counting alike, and the notes on deltaMilis and on the absolute value describe the single folded distance. They would be wrong once the sides can differ.

Because select reads the system clock, a test should build its timestamps relative to the current time and stay a few seconds clear of the limits. It should pin down an after-only and a before-only selector, each against a moment on either side of the time of day, and use both past and future timestamps, as the future case takes its own branch. It should also check that equal lengths agree with the two-argument constructor, and that two zeros never select.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current moment falls within a window around the time of day of any of a set
  * of epoch-second timestamps, ignoring the date. select takes the gap between now and each
- * timestamp and reduces it modulo one day. It then folds the gap so times just before and just
- * after the timestamp's time of day count alike, and stops at the first timestamp closer than the
- * window.
+ * timestamp and reduces it modulo one day. From that it works out how long ago the timestamp's
+ * time of day last passed and how long until it comes again, and stops at the first timestamp
+ * where either is shorter than the window for its side. Both windows are the same length unless
+ * the caller gives them separately.
  */
 package com.solvavex.solitaire.targeting;
 
@@ -17,13 +18,18 @@
 public class TimeSelector implements ISelection {
     public static final IntegerDimension SELECTION_INTERVAL = new IntegerDimension(DimensionDef.DimensionId.selection_test, DimensionDef.IntegerKey.selectionIntervalSeconds);
     /**
-     * Holds the window in seconds, since it is compared against dayDelta, which is in seconds.
+     * Holds the window after the time of day. It is in seconds, like the gap it is compared with.
      */
     long deltaMilis;
+    /**
+     * Holds the window before the time of day, also in seconds.
+     */
+    long deltaBeforeSeconds;
     long[] selectionTimeStampsSeconds;
 
     public TimeSelector(long[] selectionTimeStampsSeconds) {
         this.deltaMilis = SELECTION_INTERVAL.get();
+        this.deltaBeforeSeconds = this.deltaMilis;
         this.selectionTimeStampsSeconds = selectionTimeStampsSeconds;
     }
     /**
@@ -34,6 +40,16 @@
         this.deltaMilis = SELECTION_INTERVAL.get();;
         this.selectionTimeStampsSeconds = selectionTimeStampsSeconds;
         this.deltaMilis= deltaSeconds;
+        this.deltaBeforeSeconds = deltaSeconds;
+    }
+    /**
+     * Takes a separate window for each side of the time of day. A length of 0 closes that side;
+     * the exact second still counts while the other side is open.
+     */
+    public TimeSelector(long[] selectionTimeStampsSeconds, long beforeSeconds, long afterSeconds) {
+        this.selectionTimeStampsSeconds = selectionTimeStampsSeconds;
+        this.deltaBeforeSeconds = beforeSeconds;
+        this.deltaMilis = afterSeconds;
     }
 
     @Override
@@ -47,16 +63,21 @@
             return selected;
         }
         for (long timestamp : selectionTimeStampsSeconds) {
-            // Taking the absolute value makes timestamps in the future behave like those in the
-            // past.
+            // The absolute value drops the direction, so a timestamp in the future has its
+            // remainder turned round to count from the last time its time of day passed.
             long delta = Math.abs(now - timestamp);
-            long dayDelta = delta % TimeUnit.DAYS.toSeconds(1);
-            dayDelta = Math.min(dayDelta, TimeUnit.DAYS.toSeconds(1) - dayDelta);
+            long day = TimeUnit.DAYS.toSeconds(1);
+            long secondsAfter = delta % day;
+            if (timestamp > now) {
+                secondsAfter = (day - secondsAfter) % day;
+            }
+            // Both are 0 on the exact second, so that second belongs to either window.
+            long secondsBefore = (day - secondsAfter) % day;
 
-            // Only the time of day counts. For example, timestamps 90000 s apart leave 3600 s,
-            // which an interval of 7200 selects. Being 60 s short of the timestamp's time of day
-            // leaves 86340, which counts as 60 and is selected.
-            if (dayDelta < deltaMilis) {
+            // Only the time of day counts. For example, a timestamp 90000 s ago leaves 3600 s
+            // after, which a window after of 7200 selects. One 86340 s ago leaves 60 s before,
+            // which a window before of 7200 selects.
+            if (secondsAfter < deltaMilis || secondsBefore < deltaBeforeSeconds) {
                 selected=true;
                 Logger.d("selected on " + timestamp);
                 break;
